The bank card list can act on the wrong card. Setting a default marks a row position and deleting removes a row position, both taken when the row was drawn and applied when the server answers. If the list changes in between, for example another delete finishes first, the wrong card gets the default flag or is removed, or the removal runs past the end of the list. Both actions should follow the card the user tapped, by its id, both when tapped and when the server answers. Requests, messages and prompts stay as they are.

Each row gets two listeners in getView. MyClickMoRen captures the holder, the card's isdefault flag, the shared list, the row position and the pkid. MyClickDelete captures the position, the list, the pkid and the flag. Those values are fixed when the row is bound and are not read again when the user taps, confirms or when the server answers. Setdefault and DeleteCard send the pkid to the server, which is correct, but they change the local list by index. Setdefault marks `postion == i` as the only default. DeleteCard calls `arrylist.remove(postion)`.

The pkid is the only value that names the card. The position only says where the card was when getView last ran. notifyDataSetChanged rebinds the visible rows after every successful change, so the captured values are usually fresh. The gap is between a tap and the server's answer. The request is asynchronous, and anything that changes the list during that time moves the index under the pending callback.

Here is an example with three cards, pkids 7, 8 and 9, and flags [1, 0, 0]. Suppose the user confirms deleting pkid 8 (position 1) and then pkid 9 (position 2) before either answer comes back, if the loading state lets a second tap through. The first success removes index 1 and leaves [7, 9]. The second success calls remove(2) on a two-element list and throws. Now suppose the user instead sets pkid 9 as default while the delete of pkid 8 is pending, and the delete answers first. The list becomes [7, 9], and the set-default success marks index 2. No index matches, so both remaining cards get flag 0. The server holds pkid 9 as default, but the screen shows no default card, and the delete guard no longer protects it.

Reading the default flag from the captured field has the same weakness on a smaller scale. MyClickDelete decides "默认卡片不允许删除" from a flag frozen at bind time. Setdefault decides between sending the request and toasting "已经是默认的卡片" from the flag MyClickMoRen captured. If the card's flag changed after the row was drawn and before the rebind, both decisions use old data.

I want every local decision and mutation keyed by pkid and looked up against the list as it is at that moment. A small private helper, findPositionByPkid, walks the adapter's own arrylist field and returns the index of the card with that pkid, or -1. The adapter already keeps the caller's list object in that field, and the listeners were handed the same object. So dropping the list parameters and using the field reaches the same data. The caller builds the adapter with its own list and keeps seeing the changes in place, as the field's comment promises.

The listeners become much thinner. MyClickMoRen and MyClickDelete keep only the pkid. MyClickMoRen never used its holder, so that goes too. getView constructs them with data.getPkid() alone. These are inner classes of the adapter, and their only construction sites are in getView, so the narrower constructors affect no one else. I keep the class names.

Setdefault now takes just the pkid. On the confirm tap it looks up the card's current position. If the card is gone, it returns quietly, because there is nothing left to make default. Otherwise it reads the current flag and branches exactly as before. A flag of 0 sends the same `bankCardApi/setDefault.api?pkid=` request. A flag of 1 shows the same toast. Any other value does nothing, as today. In the success callback the loop compares each card's pkid with the requested one, not the loop index with a position. That makes the requested card the only default wherever it sits now. With the second example, the loop over [7, 9] gives flags [1→0, 0→1], that is [0, 1], which matches the server. The handler message with mark=1 is sent as before.

DeleteCard takes just the pkid too. On success it looks the card up again and removes it only when it is still present, then notifies. With the first example, the first success removes pkid 8 at index 1 and leaves [7, 9]. The second success finds pkid 9 at index 1 and removes it, leaving [7], with no exception. If the same card's delete were somehow answered twice, the second lookup returns -1 and the list is left alone. The success toast still shows, because the server did report success, and the toast text is unchanged.

MyClickDelete reads the flag at tap time through the same lookup. If the card has already left the list, the tap does nothing. If it is the default card now, the existing "默认卡片不允许删除" toast appears before any dialog or request, as the comment says. Otherwise the same confirmation dialog opens and its confirm button calls DeleteCard with the pkid. I considered checking the flag again inside the confirm listener. But the delete request is the only thing between the dialog and the list change, and the existing comment already says removal waits for the server. So one check at tap time matches today's behaviour, with fresher data.

I also considered removing by object identity, arrylist.remove(data), with the CardData captured at bind time. That works only as long as the caller never replaces elements with fresh objects after a reload. It also depends on CardData's equality, which I would rather not assume. The pkid is what the server uses, so it is the natural key here as well. A per-card "request in flight" set would be another option. But clearing it on failure needs a failure hook on BaseSimpleHttp that these lines never use, and the pkid lookups already make repeated answers harmless.

The comments need to follow the change. The header says only the clicked position is marked default, that deletion removes that position, and that listeners capture position and flag at bind time. All three become false and are rewritten. The comment above the listener construction in getView now explains that only the pkid is carried. The comment over the set-default loop gets a pkid-based example. The comment in DeleteCard's success, which warns about relying on the captured position, is replaced. So is MyClickMoRen's note about "captured values". The icon logic in getView, the URLs, the dialog texts and the handler message all stay as they are.

A test should build the adapter over cards with pkids 7, 8 and 9 and drive the success callbacks out of order. Deleting 8 and then 9 must leave only 7 without throwing. Setting 9 as default after 8 has been removed must leave flags [0, 1]. Deleting a pkid that is already absent must leave the list untouched. A delete tap on a card whose flag became 1 after binding must be refused with the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards, each with set-default and delete actions, over a list shared with
  * the caller. Setting a default goes through a confirmation dialog and then a GET to
- * setDefault.api with the card's pkid. On success, only the clicked position is marked default,
- * the list is refreshed and a message with mark=1 is sent to WithdrawActivity.CardHandler.
- * Deleting is refused for the default card; otherwise it confirms, calls del.api and removes that
- * position on success. Click listeners capture the position and flag at bind time.
+ * setDefault.api with the card's pkid. On success, only the card with that pkid is marked
+ * default, the list is refreshed and a message with mark=1 is sent to WithdrawActivity.CardHandler.
+ * Deleting is refused for the default card; otherwise it confirms, calls del.api and removes the
+ * card with that pkid on success. Click listeners capture only the pkid; the card's position and
+ * flag are looked up in the list when they are needed.
  */
 package com.cc.meow.adapter;
 
@@ -87,14 +88,34 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             holder.item_moren.setCompoundDrawables(rightDrawable, null, null, null);
         }
-        // Fresh listeners on each bind capture this row's position, flag and pkid. A click acts on
-        // those captured values until getView runs for the row again.
-        holder.item_moren.setOnClickListener(new MyClickMoRen(holder,data.getIsdefault(),arrylist,position,data.getPkid()));
-        holder.item_delete.setOnClickListener(new MyClickDelete(position,arrylist,data.getPkid(),data.getIsdefault()));
+        // Listeners carry only this row's pkid. The card's position and default flag are looked up
+        // in the list when the user taps and again when the server answers, so a row drawn before
+        // the list changed still acts on the card it shows.
+        holder.item_moren.setOnClickListener(new MyClickMoRen(data.getPkid()));
+        holder.item_delete.setOnClickListener(new MyClickDelete(data.getPkid()));
 		return convertView;
 	}
+	/**
+	 * Returns the current position of the card with this pkid in the shared list, or -1 when it
+	 * is no longer there.
+	 */
+	private int findPositionByPkid(int pkid) {
+		for (int i = 0; i < arrylist.size(); i++) {
+			if (arrylist.get(i).getPkid() == pkid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		//设置为默认方法
-	private void Setdefault(final ArrayList<CardData> arrylist,int isdefault,final int postion,int pkid) {
+	private void Setdefault(final int pkid) {
+      int postion = findPositionByPkid(pkid);
+      if (postion < 0) {
+        // The card left the list after its row was drawn; there is nothing to make default.
+        return;
+      }
+      // The flag is read from the list now, not from when the row was drawn.
+      int isdefault = arrylist.get(postion).getIsdefault();
       if(isdefault==0) {
         String defaulturl="bankCardApi/setDefault.api?pkid="+pkid;
         HttpManager.get(defaulturl, new BaseSimpleHttp(context,true,false) {
@@ -102,10 +123,11 @@
           public void onSuccess(String data) throws Exception {
           	  super.onSuccess(data);
 		      ToastUtil.showInfo(context,context.getResources().getString(R.string.z_morencard_success));
-		      // Makes the clicked card the only default. For example, three cards with postion 1
-		      // end up with flags [0, 1, 0].
+		      // Makes the requested card the only default, matched by pkid so that removals made
+		      // while the request was running cannot shift the flag onto another card. For example,
+		      // three cards with pkids 7, 8 and 9 and a request for pkid 8 end up with flags [0, 1, 0].
 		      for(int i = 0;i < arrylist.size();i++){
-		        if(postion == i){
+		        if(arrylist.get(i).getPkid() == pkid){
 		          arrylist.get(i).setIsdefault(1);
 		        }else{
 		          arrylist.get(i).setIsdefault(0);
@@ -126,7 +148,7 @@
       }
 	}
 	//删除方法
-	private void  DeleteCard(final int postion,final ArrayList<CardData> arrylist,int pkid){
+	private void  DeleteCard(final int pkid){
         // pkid is appended as a plain query value; the path is relative, so HttpManager supplies
         // the rest.
         String dataurl = "bankCardApi/del.api?pkid=" + pkid;
@@ -134,10 +156,14 @@
           @Override
           public void onSuccess(String data) throws Exception {
           	super.onSuccess(data);
-	        // Removes by index, not by object, so it relies on the position captured at bind time
-	        // still pointing at this card.
-	        arrylist.remove(postion);
-	        BankCardMangermentAdpater.this.notifyDataSetChanged();
+	        // Removes the card by its pkid as the list stands now, not by the position it had when
+	        // its row was drawn. If it is already gone, for instance after a second answer for the
+	        // same card, the list is left alone.
+	        int postion = findPositionByPkid(pkid);
+	        if (postion >= 0) {
+	          arrylist.remove(postion);
+	          BankCardMangermentAdpater.this.notifyDataSetChanged();
+	        }
 		  	ToastUtil.showInfo(context,context.getResources().getString(R.string.z_deletecard_success));
           }
         });
@@ -147,24 +173,19 @@
 		ImageView withdraw_cardimg;
 	}
      class MyClickMoRen implements View.OnClickListener{
-      ViewHolder holder ;
-      int isdefault; ArrayList<CardData> arrylist;int postion;int pkid;
-	     public MyClickMoRen(ViewHolder holder ,int isdefault ,ArrayList<CardData> arrylist,int postion,int pkid ){
-           this.holder = holder;
-           this.isdefault = isdefault;
-           this.arrylist  = arrylist;
-           this.postion   = postion;
+      int pkid;
+	     public MyClickMoRen(int pkid){
            this.pkid      = pkid;
        }
 	    @Override
 	    public void onClick(View v) {
-			 // The listener labelled 确认 runs Setdefault with the captured values, and the one
-			 // labelled 取消 closes the dialog.
+			 // The listener labelled 确认 runs Setdefault for this pkid, which reads the card's
+			 // current flag, and the one labelled 取消 closes the dialog.
 			 DialogUtils.showDialog(context, "是否将该银行卡设置为兑换默认银行卡",
 				 	null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Setdefault(arrylist,isdefault,postion,pkid);
+						Setdefault(pkid);
 					}
 				},"确认", new View.OnClickListener() {
 					@Override
@@ -177,26 +198,29 @@
     }
     //删除
     class  MyClickDelete implements View.OnClickListener{
-	  int postion;ArrayList<CardData> arrylist;int pkid;int isdefault;
-	    public MyClickDelete(int postion,ArrayList<CardData> arrylist,int pkid,int isdefault){
-	        this.postion = postion;
-	        this.arrylist = arrylist;
+	  int pkid;
+	    public MyClickDelete(int pkid){
 	        this.pkid = pkid;
-	        this.isdefault=isdefault;
         }
         @Override
         public void onClick(View v) {
-			// The default card is blocked here, before any dialog or request.
-			if(isdefault==1){
+			int postion = findPositionByPkid(pkid);
+			if (postion < 0) {
+				// The card left the list after its row was drawn.
+				return;
+			}
+			// The default card is blocked here, before any dialog or request. The flag is read
+			// from the list now, so a card made default after its row was drawn is blocked too.
+			if(arrylist.get(postion).getIsdefault()==1){
 				ToastUtil.showInfo(context,"默认卡片不允许删除");
 			}else {
 				DialogUtils.showDialog(context, "是否删除该卡号信息",
 						null, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Runs only after the user confirms; the card is removed locally
-								// only once the server reports success.
-								DeleteCard(postion, arrylist, pkid);
+								// Runs only after the user confirms; the card is removed locally,
+								// by its pkid, only once the server reports success.
+								DeleteCard(pkid);
 							}
 						}, "确认", new View.OnClickListener() {
 					@Override
